When a device has no app that can display a PDF, tapping a downloaded invoice only shows an error, and the user can do nothing with the document. In that case the user should be able to send the invoice to another app, such as mail or cloud storage. The existing error message should appear only when that is impossible too.

In `openInvoice`, an `ActivityNotFoundException` means that no installed app accepts the view intent. The present handler shows `R.string.invoices_open_error`, logs the cause and stops there. At that point the invoice itself is fine, because a missing or broken document is a different failure and belongs to the generic `Exception` branch with `R.string.invoice_download_error`. The user therefore has a usable PDF but no way to get it off this screen. Many apps that cannot render a PDF can still receive one, so a send action is the natural second attempt.

I start an `ACTION_SEND` intent with the type `application/pdf`, the URI in `EXTRA_STREAM` and the read flag, so that the receiving app can read the stream. I considered wrapping it in `Intent.createChooser`, but the chooser opens even when it has no targets, so the app would never learn that sharing is impossible and `invoices_open_error` would never be shown. Starting the send intent directly makes the platform throw `ActivityNotFoundException` when nothing accepts it, and it still lets the user pick when several apps do. Checking for targets beforehand is also weaker, because package visibility rules on recent Android versions can hide apps that `startActivity` would reach.

An exception thrown inside a catch block is not handled by the sibling catch blocks of the same `try`. The share attempt therefore needs its own `try`, otherwise a device with neither a viewer nor a share target would crash where today it shows a message. I catch `Exception` there and show `invoices_open_error` for any failure, since from the user's side the invoice still could not be opened. `downloadUri` is nullable, so the handler uses a safe call. The URI should already be non-null on this path, because the view intent was built from it.

Take an invoice with a valid `downloadUri` on a device without a PDF viewer but with a mail app. Under the present lines the user sees `invoices_open_error` and nothing else. Under the new lines the cause is logged with the same text, no message appears, and the mail app is offered the PDF. If the device has no app for the send intent either, the user sees `invoices_open_error` as before, and the log holds a second entry for the failed share.

A shared invoice is not counted by `trackInvoiceOpened`, because nothing has displayed it, and I use plain `startActivity` so that no result comes back under `REQUEST_CODE_OPEN_INVOICE`. The header comment says that failures while opening are shown as a message, which is no longer always true, so it needs to mention the share step. A test should pin down three cases: a viewer exists and no send intent is started, only a share target exists and no message appears, and neither exists and the message appears without a crash.

@@ -3,7 +3,8 @@
  * screen hands downloads to the view model, help taps to tracking and the help route, and invoice
  * taps to openInvoice. openInvoice builds a view intent that grants read access on the PDF URI and
  * starts it with REQUEST_CODE_OPEN_INVOICE. When that request code comes back, onActivityResult
- * tells the view model. Failures while opening are shown as a message and logged, not thrown.
+ * tells the view model. If no app can display the PDF, it is offered to apps that can receive it
+ * instead. Other failures, and a failed share, are shown as a message and logged, not thrown.
  */
 package com.miletec.apps.ui.home.invoices
 
@@ -80,8 +81,9 @@
             // failed opens are not counted.
             viewModel.trackInvoiceOpened(invoice)
         } catch (e: ActivityNotFoundException) {
-            showMessage(R.string.invoices_open_error)
             Logger.error("No activity found to open the PDF, cause: ${e.localizedMessage}")
+            // The document itself is fine, so let the user send it to an app that can take it.
+            invoice.downloadUri?.let { shareInvoice(it) }
         } catch (e: Exception) {
             showMessage(R.string.invoice_download_error)
             Logger.error("An error happened when opening the PDF, cause: ${e.localizedMessage}")
@@ -123,7 +125,28 @@
             }
         }
 
+    /**
+     * Fallback for devices without a PDF viewer. It is started without a chooser, because a chooser
+     * opens even when no app can receive the PDF and the error message would never be shown.
+     */
+    private fun shareInvoice(downloadUri: Uri) {
+        try {
+            startActivity(createShareIntent(downloadUri))
+        } catch (e: Exception) {
+            showMessage(R.string.invoices_open_error)
+            Logger.error("The PDF could not be shared, cause: ${e.localizedMessage}")
+        }
+    }
+
+    private fun createShareIntent(downloadUri: Uri) =
+        Intent(Intent.ACTION_SEND).apply {
+            type = PDF_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, downloadUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
     companion object {
+        private const val PDF_MIME_TYPE = "application/pdf"
         private const val REQUEST_CODE_OPEN_INVOICE: Int = 733
     }
 }
